Switching the game language in the launcher only ever moves forward through English, French, Spanish, German and Italian. Anyone who taps one step too far has to go round the whole cycle again to get back. The options need a way to step backwards through the same order as well. Forward cycling must behave exactly as it does now, and unknown codes must still restart at English. The backward order should always be the exact reverse of the forward one, so that the two can never drift apart when a language is added.

Today `next` is a chain of `if` statements. English (1) goes to 4, 4 goes to `SPANISH` (5), 5 goes to 3, 3 goes to 6, and anything else, including 6, returns `ENGLISH`. Whether a code is acceptable at all is decided separately by `supported`, which compares against the same five values in a different order. There is no way to move the other way. The launcher calls `next` on the current `gameLanguage` and writes the result, so the only way back to a language just passed is four more steps.

The obvious quick answer is a second `if` chain for `previous`, mirroring the first. I don't want that. The cycle would then be written down twice by hand in opposite directions, and `supported` would be a third copy of the same five codes. Adding a language later would mean touching three places that must agree, and a mistake in one would only show up as a language being skipped or unreachable in one direction.

So I'm putting the order into a single private array, `ORDER = {ENGLISH, 4, SPANISH, 3, 6}`. Both directions become a step through that array. A private helper `step(language, direction)` finds the index of the current code and returns the entry `direction` places away, wrapping around. If the code is not in the array, it returns `ENGLISH`. `next` calls it with 1 and the new `previous` calls it with -1. Since both read from one table, `previous` is the reverse of `next` by construction rather than by careful copying.

The wrap needs care. Java's `%` keeps the sign of the left operand, so stepping back from index 0 as `(0 - 1) % 5` gives -1, which would throw. Adding `ORDER.length` before taking the remainder keeps the operand non-negative for both directions: `(i + direction + ORDER.length) % ORDER.length`. For forward steps the extra length just cancels out.

Working through values under the new lines: `next(1)` finds index 0 and gives `(0 + 1 + 5) % 5 = 1`, so `ORDER[1] = 4`, as today. `next(6)` finds index 4 and gives `(4 + 1 + 5) % 5 = 0`, so 1, as today's fall-through return does. `next(3)` gives index 3, then 4, so 6, matching the current chain. In reverse, `previous(1)` gives `(0 - 1 + 5) % 5 = 4`, so 6. `previous(4)` gives 1 and `previous(6)` gives 3. An unknown code such as 2 or 0 is not found in either direction and yields 1. That matches the existing rule that any other value restarts at 1, so the caller that feeds `read`'s result into `next` sees no difference.

I'm also making `supported` look the code up in `ORDER` instead of listing the five values again. It accepts exactly 1, 3, 4, 5 and 6 as before, so `read` and `write` accept and reject the same values. The gain is that the cycle and the accepted set now come from one list: a code can't be writable but unreachable by cycling, or the reverse. `label` keeps its own `switch`, because it maps codes to string resources and has no order to share. Its default branch still labels unknown codes English.

`ORDER` is private so nothing outside can reorder or mutate it. `ENGLISH` and `SPANISH` stay as they are, because tests compare `read` results against them. The signatures of `read`, `write`, `label`, `supported` and `next` don't change, so every existing call compiles and returns what it does now. `previous` is package-private like the rest of the class, ready for the launcher to wire to a second control. That wiring lies outside this class and still has to be done in the activity.

The comments need to follow. The file header should say the cycle can be walked in both directions. The comment on `supported` should say the codes come from the cycling order. The comment on `next` stays true as written. `previous` gets its own comment spelling out 1, 6, 3, 5, 4 and the same restart rule. The comment on `ORDER` states that each code appears once. A duplicate would make the first-match lookup in `step` skip part of the cycle, so it's worth saying.

A test should check that `next` gives 4, 5, 3, 6, 1 for inputs 1, 4, 5, 3, 6, to show forward behaviour is unchanged, and that `previous` gives 6, 1, 4, 5, 3 for the same inputs. It should also check that applying `previous` to `next(x)` returns x for every supported code, and that both directions send 0, 2, 7 and -1 to 1. It's worth asserting that `supported` is still false for 2 and 7 and true for the five listed codes, since its body is now a loop rather than a comparison chain.

The linear search over five entries costs nothing compared with the file access around it, so I'm not introducing any index map. The one behavioural addition a caller can notice is the new `previous` method. Everything else is a restatement of existing rules in terms of the shared order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the game language, stored as Language= in the [Game] section of the options
- * file, and defines the supported codes, their labels and the cycling order. read falls back on
+ * file, and defines the supported codes, their labels and the cycling order, which next walks
+ * forwards and previous walks backwards. read falls back on
  * any problem. write rewrites the whole file through a temporary file and reports success as a
  * boolean.
  */
@@ -21,11 +22,17 @@
     static final int ENGLISH = 1;
     static final int SPANISH = 5;
 
+    // The cycling order shared by next and previous, and the set of codes supported accepts.
+    // Each code appears once, so stepping from a code always lands on its true neighbour.
+    private static final int[] ORDER = {ENGLISH, 4, SPANISH, 3, 6};
+
     static boolean supported(int language) {
-        // Codes 1, 3, 4, 5 and 6 are accepted, and label maps them to English, German, French,
-        // Spanish and Italian.
-        return language == ENGLISH || language == 3 || language == 4 || language == SPANISH
-                || language == 6;
+        // The codes in the cycling order, 1, 3, 4, 5 and 6, are accepted, and label maps them
+        // to English, German, French, Spanish and Italian.
+        for (int code : ORDER) {
+            if (code == language) return true;
+        }
+        return false;
     }
 
     static String label(int language, Context context) {
@@ -41,10 +48,23 @@
 
     static int next(int language) {
         // Cycles through 1, 4, 5, 3, 6 and back to 1; any other value restarts at 1.
-        if (language == ENGLISH) return 4;
-        if (language == 4) return SPANISH;
-        if (language == SPANISH) return 3;
-        if (language == 3) return 6;
+        return step(language, 1);
+    }
+
+    static int previous(int language) {
+        // Cycles through 1, 6, 3, 5, 4 and back to 1, the reverse of next; any other value
+        // restarts at 1, as it does there.
+        return step(language, -1);
+    }
+
+    private static int step(int language, int direction) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == language) {
+                // Adding ORDER.length before the remainder keeps a step back from the first
+                // entry from going negative.
+                return ORDER[(i + direction + ORDER.length) % ORDER.length];
+            }
+        }
         return ENGLISH;
     }
 
